The quantity stepper in GoodsStandardOptionView states its rules several times over. The stock ceiling is worked out separately when goods are set and when the count goes up, and both buttons carry their own copy of the code that redraws the label and reports the count. A change to the ceiling or the label has to be repeated in each place, and missing one would leave the stepper disagreeing with itself. Each rule should be stated once, with no visible change: the same counts, label texts and callbacks as today, including when no goods are set.

The stepper has three moments at which its count matters: goods arrive through setSkuGoods, the right button is clicked, and the left button is clicked. Each one is written out in full today. setSkuGoods compares getBook_stock with getSpot_stock and keeps the larger, onIncreaseClick does exactly the same comparison again, and the label text made of the count followed by "件" is assembled in all three. The two click methods also end with the same fetch of countCallback, the same null check and the same onResult call.

None of these copies is wrong at the moment, so this is not a bug fix. The trouble is that they have to stay equal by hand. If the ceiling were ever changed in setSkuGoods alone, say to use only the spot stock, a new SKU would lower the count to one limit and the next click on the right button would raise it towards another. The label has the same weakness, because the unit after the number sits in three string concatenations.

A second awkwardness makes the click methods harder to read than they need to be. Both are static and take the view as a parameter, so every access to the count, the goods and the binding goes through goodsStandardOptionView. They also accept the clicked View and never use it. They are private and act on one instance only, so plain instance methods say the same thing with much less text, and the listeners can call them without handing anything over.

I want three small pieces. maxStockOf takes a SkuGoods and returns the larger of its two stocks. showCount writes the label from the current count. showAndReportCount calls showCount and then passes the count to countCallback if there is one. With those in place, increaseCount and decreaseCount hold only what really differs between the buttons, which is the arithmetic and its bound.

The split between showCount and showAndReportCount is deliberate. setSkuGoods redraws the label when it lowers the count but does not fire countCallback, while the buttons do both. If there were a single helper that always reported, setting goods would start to call back. GoodsStandardsDialog both sets a count callback and calls setSkuGoods on these views, so an extra call there could well trigger its handling at a moment when it does not expect it. Keeping the quiet redraw separate avoids that.

The tempting further step is one method that takes a delta and clamps the result between 0 and the maximum stock. I decide against it because the two buttons do not share their bounds today. Increasing checks only the ceiling, and decreasing checks only the floor. Suppose the held goods object had its larger stock drop to 2 while the count is 5. A click on the left button gives 4 now, whereas a two-sided clamp would jump to 2. That may or may not be nicer, but it is a different result and does not belong in a tidy-up.

The same reasoning applies to unusual stock values. If both stocks were -1 and the count were 0, increasing goes to 1 and is then set to -1 by the present comparison, and the smaller of 1 and -1 is also -1. I do not claim that a negative count is desirable, and such stock is probably never sent. The point is that the shorter form mirrors what happens now instead of quietly choosing a new rule for odd data.

A normal case at the limit shows the equivalence. With book stock 4, spot stock 7 and a count of 7, onIncreaseClick raises the count to 8, finds that 4 is not at least 7, takes 7 as the maximum and sets the count back to 7. Under the new form, maxStockOf gives 7 and the smaller of 8 and 7 is 7. In both cases the label reads "7件" and countCallback receives 7, even though nothing moved.

At the other end, a count of 0 with goods set goes to -1 in onDecreaseClick, which then resets it to 0. The larger of -1 and 0 is 0, so decreaseCount lands on the same value, redraws "0件" and reports 0. From a count of 3 both forms give 2. Replacing a step followed by a correcting if with a single Math.min or Math.max is safe here because the intermediate value is never shown or reported.

When goods is null, the count must not move, yet the label and the callback still run. That is easy to lose in a rewrite, for instance by returning early from the click methods. I keep the null check around the arithmetic only and leave the shared redraw and report after it. The comments that explain this behaviour remain true and stay beside the call they describe, since someone reading increaseCount on its own could otherwise take the unconditional call for a slip.

In setSkuGoods I leave the comparison as it is and do not fold it into Math.min. The label is written only when the count is at or above the maximum, and it is left alone below it. Equality matters too: with a count of 0 and both stocks at 0, the present code writes "0件", and it has to go on doing so. With a count of 5, book stock 3 and spot stock 2, the maximum is 3, the count becomes 3 and the label reads "3件", before and after.

Order within a click deserves care as well. Today the label is set first and the callback runs second, with the count read at the moment of the onResult call. showAndReportCount keeps that sequence and also reads the callback through getCountCallback, as both click methods do. A callback that looks at the view, or that sets goods again in response, therefore meets the same state as before.

Nothing outside the class has to change. The two click methods being replaced are private, and setSkuGoods keeps its signature and its visibility. The listeners set on textRight and textLeft remain where they are, and only the call inside each becomes shorter. No new import is needed either, because Math belongs to the standard library and the NotNull annotation is already in use on the setData parameter. The remark about the ceiling being the larger stock moves along with the calculation it explains.

Tests for this should pin behaviour rather than the helpers. I would check increasing at the limit with the spot stock larger and again with the book stock larger, decreasing from 0, and both buttons with no goods set, asserting the label and the reported number each time. For setSkuGoods, I would check a lower limit, an equal limit and a higher one, and assert that countCallback stays silent in all three. That last assertion guards the distinction most likely to be lost if someone later merges the two display helpers.

@@ -116,18 +116,12 @@
     public final void setSkuGoods(@Nullable SkuGoods skuGoods) {
         this.goods = skuGoods;
         if (skuGoods != null) {
-            // 数量上限取预订库存与现货库存中的较大者
-            int maxStock;
-            if (skuGoods.getBook_stock() >= skuGoods.getSpot_stock()) {
-                maxStock = skuGoods.getBook_stock();
-            } else {
-                maxStock = skuGoods.getSpot_stock();
-            }
+            int maxStock = maxStockOf(skuGoods);
             // Example: count 5, book stock 3, spot stock 2 gives maxStock 3, so count becomes 3
             // and the label reads "3件"; when count is below the maximum the label is left alone.
             if (this.count >= maxStock) {
                 this.count = maxStock;
-                this.binding.textTitle.setText(this.count + "件");
+                showCount();
             }
         }
     }
@@ -141,6 +135,35 @@
      * 选择的数量
      */
     private int count;
+
+    /**
+     * The upper limit of the count for the given goods. Example: book stock 4, spot stock 7 gives
+     * 7.
+     */
+    private static int maxStockOf(@NotNull SkuGoods skuGoods) {
+        // 数量上限取预订库存与现货库存中的较大者
+        return Math.max(skuGoods.getBook_stock(), skuGoods.getSpot_stock());
+    }
+
+    /**
+     * Writes the current count to the label without firing countCallback, which is what
+     * setSkuGoods needs.
+     */
+    private void showCount() {
+        this.binding.textTitle.setText(this.count + "件");
+    }
+
+    /**
+     * Ends every stepper click: redraws the label first, then hands the count to countCallback if
+     * one is set.
+     */
+    private void showAndReportCount() {
+        showCount();
+        com.mivoza.yuxunkit.callbacks.ResultCallback<Integer> countCallback = getCountCallback();
+        if (countCallback != null) {
+            countCallback.onResult(Integer.valueOf(this.count));
+        }
+    }
 
     /**
      * Sets the title text, then builds only the part of the view that matches the standard type;
@@ -211,13 +234,13 @@
             this.binding.textRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    GoodsStandardOptionView.onIncreaseClick(GoodsStandardOptionView.this, view);
+                    increaseCount();
                 }
             });
             this.binding.textLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    GoodsStandardOptionView.onDecreaseClick(GoodsStandardOptionView.this, view);
+                    decreaseCount();
                 }
             });
         }
@@ -227,46 +250,25 @@
      * Increments the count, then clamps it to max(book stock, spot stock). Example: book 4, spot
      * 7, count 7 goes to 8 and is clamped back to 7. When both stocks are 0, the count becomes 0.
      */
-    private static void onIncreaseClick(GoodsStandardOptionView goodsStandardOptionView, View view) {
-        SkuGoods skuGoods = goodsStandardOptionView.goods;
-        int maxStock = 0;
-        if (skuGoods != null) {
-            goodsStandardOptionView.count++;
-            if (skuGoods.getBook_stock() >= skuGoods.getSpot_stock()) {
-                maxStock = skuGoods.getBook_stock();
-            } else {
-                maxStock = skuGoods.getSpot_stock();
-            }
-            if (goodsStandardOptionView.count >= maxStock) {
-                goodsStandardOptionView.count = maxStock;
-            }
+    private void increaseCount() {
+        if (this.goods != null) {
+            this.count = Math.min(this.count + 1, maxStockOf(this.goods));
         }
         // The label and countCallback update even when goods is null or the count is already at
         // the limit.
-        goodsStandardOptionView.binding.textTitle.setText(goodsStandardOptionView.count + "件");
-        com.mivoza.yuxunkit.callbacks.ResultCallback<Integer> countCallback = goodsStandardOptionView.getCountCallback();
-        if (countCallback != null) {
-            countCallback.onResult(Integer.valueOf(goodsStandardOptionView.count));
-        }
+        showAndReportCount();
     }
 
     /**
      * Decrements the count with a floor of 0. Example: 0 goes to -1 and is reset to 0. There is no
      * stock check on this side.
      */
-    private static void onDecreaseClick(GoodsStandardOptionView goodsStandardOptionView, View view) {
-        if (goodsStandardOptionView.goods != null) {
-            goodsStandardOptionView.count--;
-            if (goodsStandardOptionView.count <= 0) {
-                goodsStandardOptionView.count = 0;
-            }
+    private void decreaseCount() {
+        if (this.goods != null) {
+            this.count = Math.max(this.count - 1, 0);
         }
         // Like increase, this redraws and reports on every click, whether or not the count
         // changed.
-        goodsStandardOptionView.binding.textTitle.setText(goodsStandardOptionView.count + "件");
-        com.mivoza.yuxunkit.callbacks.ResultCallback<Integer> countCallback = goodsStandardOptionView.getCountCallback();
-        if (countCallback != null) {
-            countCallback.onResult(Integer.valueOf(goodsStandardOptionView.count));
-        }
+        showAndReportCount();
     }
 }
